In the multi-row prompt, each label is drawn as a single centred line however long it is. A label wider than the box runs over both edges, and on a narrow screen its ends are lost, so the player cannot read what to type. Long labels should break onto several lines inside the box, above their own input. The box height, the later rows, the prompt text below, and scrolling with the up and down keys should all follow the taller rows. Dialogs whose labels already fit on one line should look and behave as they do today.

In list mode, drawPanel hands labels[i] straight to textFont.drawText, centred on half the screen width. Nothing compares the label with posX, which is the width of the box. A label wider than posX therefore spills equally past the left and right edges. The text mode of the same class does not have this problem: it draws labels as separate lines spaced 15 apart, and showTextInput reserves 15 for each of them. The prompt below the rows is wrapped as well. The row labels are the only body text that never is.

The reason it cannot be fixed in the drawing call alone is that the row height is a fixed number, written out again in every place that needs it. The expression Menu.lineHeight() + 18 sets the box height in showChoices, the y of every Menu, the y of every label, the start of the prompt lines and the scroll value for both keys. If drawPanel simply drew a second label line, that line would land 15 lower, on top of an input box that starts only 13 below the first line.

So what I need is a layout step that runs once, in showChoices, and records where each row begins. I wrap each label, keep the resulting lines, and add up the row heights into a small array of tops. Everything else then reads those tops instead of multiplying an index. That keeps the drawing, the input boxes and the scrolling in agreement, because only one place decides how tall a row is.

There are cheaper options. Cutting the label short with dots would keep the fixed row height, but it hides the very words the player needs in order to fill in the row. Giving every row the height of the tallest label would keep the multiplication, yet it leaves empty bands above the short rows and pushes the dialog into scrolling sooner than necessary. Widening the box only helps on wide screens. Variable row heights cost a little bookkeeping and have none of those drawbacks.

For the wrap width I take posX - 10, the same width the prompt below the rows uses. The text mode uses posX - 20, but that would break labels which today fit comfortably in the box. With posX at 160, a label 145 wide stays on one line under the 10 margin and would be split under the 20 margin. A label between 150 and 160 wide does wrap now. It was already within five units of the border on each side, so I accept that as part of the problem.

Labels that fit must not move at all. When wrap returns fewer than two lines I keep the caller's own string as the single line. This covers an empty label, for which wrap may return an empty array, and it avoids any trimming that wrap might do. A single-line row then adds exactly Menu.lineHeight() + 18, so its top equals i times that height, and the old positions come out unchanged for every row.

Take four choices with a lineHeight of 20 and a GameScreen3.headerHeight of 20. Today the rows take 152 and the box starts from 6 + 152 + 20 = 178, whatever the labels say. Suppose the second label needs three lines. The new tops are 0, 38, 106 and 144, the rows take 182 and the sum becomes 208. If all four labels fit, the tops are 0, 38, 76 and 114 and the sum is 178 again.

For that same second row, the input box today sits 8 + 38 = 46 below the header offsets. It moves to 8 + 38 + 30 = 76, where 30 is the room for the two extra lines. The label lines start at 33, 48 and 63 from startY, so the last line keeps the gap of 13 above its box that a single line has now. The third label starts at 101 instead of 71, clear of the box above it.

The prompt lines start after the last row, so drawPanel needs the total as well as the tops. I store that total during layout rather than deriving it again from the last top, since the last row may itself be tall. The extra height also goes into posY before the prompt height is added, so whatever overflow check follows is working with the true content height, and a dialog that grows past its limit should get its scroll bar in the usual way.

Key movement is the other user of the fixed height. Keys 8 and 2 each have a full copy of the same loop, differing in direction, in the row they wrap to and in the scroll value at the wrap. Both copies need the new scroll value, so I fold them into one method that takes a step of 1 or -1. An ordinary move scrolls to the row's top minus a quarter of posY. Wrapping down still scrolls to 0 and wrapping up still scrolls to maxValue. Exactly one row moves per press, because the method returns after the first focused row, and the key hold is still cleared even if no row has focus.

With posY at 200, moving to the third row of the example asks for 76 - 50 = 26 today. That is too little once the second row is 30 taller. The new value is 106 - 50 = 56, which puts the top of the label at the same quarter height as before. I leave the negative value that an early row can produce as it is: with the same numbers the second row asks for -12 both now and afterwards. ScrollBar probably limits it, and changing that is a separate question.

Callers keep the same contract. LoginScreen and GameWorld read options by index, and I still create one Menu per choice in the same order. The labels field still holds the caller's array, so it keeps one entry per row, and the wrapped lines live in a private array beside it. GameScreen3 passes an options array with an empty prompt and no left button, and that call needs nothing new. Text mode goes through the same line-drawing helper, with the same spacing of 15 and the same starting y.

One limit depends on Fonts.wrap, and I still have to check it. If wrap only breaks at spaces, a single word wider than the box comes back as one line and still overflows. Breaking inside words would belong in wrap, where the prompt would benefit too, so I do not work around it here. A label long enough to need very many lines could also push its input below the visible part when scrolled to by key, but that takes far more text than a field label usually holds.

A test should pin down three things. With only short labels, the box height, every row position and every scroll value match the multiples of lineHeight + 18. With one long label in the middle, only the rows after it and the prompt shift, by 15 for each extra line, while its own input drops by the same amount. With a scroll bar present, stepping down and up lands on the tops minus a quarter of posY, and stepping past either end wraps to the right row with 0 or maxValue. A single-row dialog is worth including, since there both directions wrap onto the same row and it must keep its focus.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog in one of two modes: showTextInput lays out wrapped text above one input
  * box, and showChoices lays out one input row per label, with optional prompt text and a scroll
- * bar when the rows overflow the screen. The listMode flag set by those calls decides which
+ * bar when the rows overflow the screen. A label too wide for the box is wrapped, so rows can
+ * differ in height; layoutRows records where each one starts, and drawing, input placement and key
+ * scrolling all read those positions. The listMode flag set by those calls decides which
  * controls drawPanel, onAction, reset, activateSlot and drawSlotIcons work on. A show method must
  * run before drawing or input, since those paths read labels, options or inputBox. Action 0 sends
  * the entered strings with requestType through MessageSender. Static layout values are shared by
@@ -22,6 +24,18 @@
    */
   private String[] messageLines;
   /**
+   * Wrapped lines of each choice label, one entry per row and never empty; set by layoutRows.
+   */
+  private String[][] labelLines;
+  /**
+   * Distance of each row's first label line from the first row, set by layoutRows.
+   */
+  private int[] rowTops;
+  /**
+   * Height of all choice rows together, which is also where the prompt lines begin.
+   */
+  private int rowsHeight;
+  /**
    * Sent with the values on submit; only showChoices assigns it.
    */
   private short requestType;
@@ -37,6 +51,14 @@
    */
   private ScrollBar scrollBar;
   private Fonts textFont = Fonts.bodyFont;
+  /**
+   * Vertical distance between two lines of textFont, in the text prompt and in wrapped labels.
+   */
+  private static final int LABEL_LINE_HEIGHT = 15;
+  /**
+   * Room a row needs besides its input box when the label takes a single line.
+   */
+  private static final int ROW_GAP = 18;
   static {
     Static.regClass(9);
     cinitclone();
@@ -137,7 +159,8 @@
     this.title = value;
     // Box height is 15 per wrapped line plus padding, input row and header; 3 lines with
     // lineHeight 20 and header 20 give 45+10+20+20=95, before spacing is added.
-    this.posY = (this.labels.length * 15) + 10 + Menu.lineHeight() + GameScreen3.headerHeight;
+    this.posY = (this.labels.length * LABEL_LINE_HEIGHT) + 10 + Menu.lineHeight() +
+        GameScreen3.headerHeight;
     this.posY += extraSpacing + headerHeight;
     // The left edge centers the box; the top edge is measured up from the bottom so the box ends
     // 2*header-15 above the screen bottom.
@@ -199,9 +222,11 @@
     this.options = new Menu[choices.length];
     this.labels = choices;
     this.title = title;
-    // Each row takes lineHeight+18; 4 choices with lineHeight 20 and header 20 give 6+152+20=178.
-    this.posY = (6 + (this.labels.length * ((Menu.lineHeight() + 18)))) +
-        GameScreen3.headerHeight;
+    // Labels wrap at width-10, like the prompt. A row takes lineHeight+18 plus 15 per extra label
+    // line; 4 one-line choices with lineHeight 20 and header 20 give 6+152+20=178, and a label of
+    // 3 lines among them makes it 208.
+    layoutRows(choices, this.posX - 10);
+    this.posY = 6 + this.rowsHeight + GameScreen3.headerHeight;
     this.posY += extraSpacing + PromptDialog.headerHeight;
     // A non-empty prompt is wrapped at width-10 and adds rowHeight per line.
     if (prompt != null && prompt.length() > 0) {
@@ -233,12 +258,12 @@
       this.scrollBar = new ScrollBar(this.width, this.height, this.posX, this.posY, (innerHeight -
           this.posY), true);
     }
-    // Row i starts at the box top plus both header offsets plus i*(lineHeight+18), matching the
-    // labels drawn in drawPanel.
+    // Row i starts at the box top plus both header offsets plus rowTops[i], matching the labels
+    // drawn in drawPanel; extra label lines push the input box further down.
     for (i = 0; i < this.options.length; ++i) {
       this.options[i] = new Menu(10 + this.width,
-                                 (8 + this.height + (i * (Menu.lineHeight() + 18))) + headerHeight
-                                 + GameScreen3.headerHeight, this.posX - 20);
+                                 (8 + this.height + this.rowTops[i] + extraLabelHeight(i))
+                                 + headerHeight + GameScreen3.headerHeight, this.posX - 20);
       this.options[i].setText("");
     }
     // Key mode always focuses options[0], so there choices must hold at least one entry; pointer
@@ -262,6 +287,45 @@
     if (!GameScreen3.hasPointerEvents) {
       this.options[0].setFocused(true);
       this.focusWidget = this.options[0].widget;
+    }
+  }
+
+  /**
+   * Wraps every choice label to maxWidth and records the top of each row and the height of all of
+   * them. Rows with a one-line label are lineHeight+18 apart.
+   */
+  private void layoutRows(String[] choices, int maxWidth) {
+    this.labelLines = new String[choices.length][];
+    this.rowTops = new int[choices.length];
+    int top = 0;
+    for (int i = 0; i < choices.length; ++i) {
+      String[] lines = this.textFont.wrap(choices[i], maxWidth);
+      // A label that needs no break is kept exactly as passed, and an empty one still counts as
+      // one line.
+      if (lines.length < 2) {
+        lines = new String[] {choices[i]};
+      }
+      this.labelLines[i] = lines;
+      this.rowTops[i] = top;
+      top += Menu.lineHeight() + ROW_GAP + extraLabelHeight(i);
+    }
+    this.rowsHeight = top;
+  }
+
+  /**
+   * Height the label of a row needs beyond its first line; 0 for a one-line label.
+   */
+  private int extraLabelHeight(int row) {
+    return (this.labelLines[row].length - 1) * LABEL_LINE_HEIGHT;
+  }
+
+  /**
+   * Draws the lines centered on the screen, the first one at y.
+   */
+  private void drawCenteredLines(GfxContext g, String[] lines, int y) {
+    for (int i = 0; i < lines.length; ++i) {
+      this.textFont.drawText(g, lines[i], ScreenSize.screenWidth / 2,
+                             y + (i * LABEL_LINE_HEIGHT), 2);
     }
   }
 
@@ -287,16 +351,13 @@
     }
     int i;
     if (this.listMode) {
-      // Each label is centered on the screen just above its row.
+      // Each label is centered on the screen, its last line just above the row's input box.
       for (i = 0; i < this.options.length; ++i) {
-        this.textFont.drawText(g, this.labels[i],
-                               ScreenSize.screenWidth / 2,
-                               (startY - 5) + (i * (Menu.lineHeight() + 18)),
-                               2);
+        drawCenteredLines(g, this.labelLines[i], (startY - 5) + this.rowTops[i]);
         this.options[i].drawRow(g);
       }
       if (this.messageLines != null) {
-        int y = ((startY - 5) + (this.options.length * (Menu.lineHeight() + 18)));
+        int y = (startY - 5) + this.rowsHeight;
         for (i = 0; i < this.messageLines.length; ++i) {
           Fonts.listFont.drawText(g, this.messageLines[i] ,
                                   this.width +
@@ -304,10 +365,8 @@
         }
       }
     } else {
-      // Lines are 15 apart, matching the 15 per line reserved in showTextInput.
-      for (i = 0; i < this.labels.length; ++i) {
-        this.textFont.drawText(g, this.labels[i], ScreenSize.screenWidth / 2, (startY + (i * 15)) - 5, 2);
-      }
+      // Line spacing matches the LABEL_LINE_HEIGHT per line reserved in showTextInput.
+      drawCenteredLines(g, this.labels, startY - 5);
       this.inputBox.draw(g);
     }
     if (this.scrollBar != null) {
@@ -357,67 +416,53 @@
 
   public final void activateSlot() {
     if (this.listMode) {
-      int i;
       // Key 8 moves focus down and key 2 up, both wrapping; each clears its hold so one press
-      // moves one row, and break stops after the first focused row.
+      // moves one row.
       if (GameScreen3.keyHeld[8]) {
-        for (i = 0; i < this.options.length; ++i) {
-          if (this.options[i].isFocused()) {
-            this.options[i].setFocused(false);
-            if (i < this.options.length - 1) {
-              this.options[i + 1].setFocused(true);
-              if (!GameScreen3.hasPointerEvents) {
-                this.focusWidget = this.options[i + 1].widget;
-              }
-              if (this.scrollBar != null) {
-                // Scrolls so the focused row sits about a quarter box height from the top; row 3
-                // with lineHeight 20 and height 200 gives 3*38-50=64.
-                this.scrollBar.setValue(((i + 1) * (Menu.lineHeight() + 18)) - (this.posY / 4));
-              }
-            } else {
-              this.options[0].setFocused(true);
-              if (!GameScreen3.hasPointerEvents) {
-                this.focusWidget = this.options[0].widget;
-              }
-              if (this.scrollBar != null) {
-                this.scrollBar.setValue(0);
-              }
-            }
-            break;
-          }
-        }
+        moveRowFocus(1);
         GameScreen3.clearKeyHold(8);
       } else if (GameScreen3.keyHeld[2]) {
-        for (i = 0; i < this.options.length; ++i) {
-          if (this.options[i].isFocused()) {
-            this.options[i].setFocused(false);
-            if (i > 0) {
-              this.options[i - 1].setFocused(true);
-              if (!GameScreen3.hasPointerEvents) {
-                this.focusWidget = this.options[i - 1].widget;
-              }
-              if (this.scrollBar != null) {
-                this.scrollBar.setValue(((i - 1) * (Menu.lineHeight() + 18)) - (this.posY / 4));
-              }
-            } else {
-              this.options[this.options.length - 1].setFocused(true);
-              if (!GameScreen3.hasPointerEvents) {
-                this.focusWidget = this.options[this.options.length - 1].widget;
-              }
-              if (this.scrollBar != null) {
-                // Wrapping to the last row scrolls to the end.
-                this.scrollBar.setValue(this.scrollBar.maxValue);
-              }
-            }
-            break;
-          }
-        }
+        moveRowFocus(-1);
         GameScreen3.clearKeyHold(2);
       }
     }
     super.activateSlot();
     // Focus is refreshed after super has handled the slot, using the row chosen above.
     refreshFocus();
+  }
+
+  /**
+   * Moves focus from the first focused row to the next one in the direction of step, 1 for down
+   * and -1 for up, wrapping at both ends. Does nothing when no row is focused.
+   */
+  private void moveRowFocus(int step) {
+    for (int i = 0; i < this.options.length; ++i) {
+      if (this.options[i].isFocused()) {
+        int next = i + step;
+        boolean wrapped = next < 0 || next >= this.options.length;
+        if (wrapped) {
+          next = step > 0 ? 0 : this.options.length - 1;
+        }
+        this.options[i].setFocused(false);
+        this.options[next].setFocused(true);
+        if (!GameScreen3.hasPointerEvents) {
+          this.focusWidget = this.options[next].widget;
+        }
+        if (this.scrollBar != null) {
+          if (!wrapped) {
+            // Scrolls so the focused row sits about a quarter box height from the top; a row
+            // starting at 114 in a box of height 200 gives 114-50=64.
+            this.scrollBar.setValue(this.rowTops[next] - (this.posY / 4));
+          } else if (step > 0) {
+            this.scrollBar.setValue(0);
+          } else {
+            // Wrapping to the last row scrolls to the end.
+            this.scrollBar.setValue(this.scrollBar.maxValue);
+          }
+        }
+        return;
+      }
+    }
   }
 
   public final void drawSlotIcons() {
